The image store on external storage only grows. Images can be written for a URL and read back by the same URL, but nothing in the app can remove one stale image or empty the store. Files pile up under the DrameRen image folder until the user wipes app data by hand. I want a way to discard the stored image for a given URL, and a way to clear the whole image folder. Both should report whether anything was actually removed, and both should behave sensibly when storage is not mounted.

Right now the store supports only two operations. `saveFile` writes a PNG to `ALBUM_PATH + "/" + convertUrlToFileName(url)` and overwrites any file with the same derived name. `getImage` reads that same path back and returns null when the file is missing or storage isn't mounted. Nothing ever deletes a file. A caller that knows an image is outdated, for example after an avatar changes, has two options: overwrite it by saving a fresh bitmap, or leave it. A caller that wants to free space has no option at all.

I'll add two public static methods next to the existing helpers. `deleteImage(String url)` removes the single file for a URL. `clearImages()` empties the folder. The class comment says an image saved for a URL is found again by the same URL because both methods derive the path the same way. The delete has to derive it identically, as `ALBUM_PATH + "/" + convertUrlToFileName(url)`, so that "remove by URL" really hits the file that `getImage` would read. I'll update that header comment to name the removal path as well. I'll also extend the note on `ALBUM_PATH`, because both new methods operate under that fixed, class-load-time location.

I considered pulling the path building into a shared private helper and rewriting `getImage` and `saveFile` to use it. That touches two working methods for no behavioural gain. Repeating the one-line expression keeps the existing methods exactly as they are.

Edge cases for `deleteImage`: `convertUrlToFileName(null)` returns null, and string concatenation would turn that into a path ending in "/null". A null URL could then delete a file literally named "null". So I return false for a null URL before building any path. When storage isn't mounted, I return false, mirroring `getImage`'s mounted check. I test `isFile()` before calling `delete()` so a directory that happens to match the name is never touched. The result is true only when a file existed and was removed.

One consequence of the naming scheme is worth spelling out. `convertUrlToFileName` keeps only the last path segment for most lengths, so two different URLs can map to one file. Deleting by either URL removes the shared file. That is consistent with `saveFile` already letting them overwrite each other, so I don't try to change it.

A concrete example: "http://host/a/b/pic.jpg" splits into six parts, so its file name is "pic.jpg". After `saveFile(bmp, thatUrl)`, the file ALBUM_PATH/pic.jpg exists, and today `getImage(thatUrl)` keeps returning the decoded bitmap forever. With the new method, `deleteImage(thatUrl)` returns true, a following `getImage(thatUrl)` returns null, and a second `deleteImage(thatUrl)` returns false because the file is gone.

`clearImages()` lists `ALBUM_PATH` and deletes every regular file directly inside it. It leaves the folder and any subfolders in place, so `saveFile`'s single-level `mkdir` keeps working and nothing recursive can go wrong. `listFiles()` returns null if the folder doesn't exist or can't be read, so I treat that as zero removed. Unmounted storage also gives zero. The method returns the count of files actually deleted, which lets a settings screen say how much was cleared.

I deliberately leave the in-memory `imageCache` map alone. Its key scheme is not established in this class and it is probably managed by whoever fills it, so clearing disk files should not silently drop bitmaps another screen still holds. No existing method changes signature or behaviour, so current callers are unaffected. A test should pin down five things: save then delete returns true and makes `getImage` null; a repeated delete returns false; a null URL returns false without touching a file named "null"; `clearImages` returns the number of files present and leaves the directory existing; and `clearImages` on a missing directory returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared by the activities: service endpoint strings,
  * network flags, client version and screen metrics, SharedPreferences key names, connectivity
- * checks, and an image store on external storage. getImage and saveFile both build file paths from
- * ALBUM_PATH and convertUrlToFileName, so an image saved for a URL is found again by the same URL.
+ * checks, and an image store on external storage. getImage, saveFile and deleteImage all build file
+ * paths from ALBUM_PATH and convertUrlToFileName, so an image saved for a URL is found again, and
+ * removed, by the same URL. clearImages empties the whole image folder.
  * The non-final fields are plain mutable statics with no synchronization.
  */
 package com.drameren.util;
@@ -57,7 +58,8 @@
 	public static int width_h;
 
 	/**
-	 * Computed once, when the class loads, from the external storage root at that moment.
+	 * Computed once, when the class loads, from the external storage root at that moment. Images
+	 * written here by saveFile can be removed with deleteImage or clearImages.
 	 */
 	public static String ALBUM_PATH = Environment
 			.getExternalStorageDirectory().toString() + "/DrameRen/Image";
@@ -137,6 +139,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes the image stored for the URL, if any. Returns true only when a file existed and was
+	 * deleted; returns false when storage isn't mounted, the URL is null or nothing is stored.
+	 */
+	public static boolean deleteImage(String url) {
+		if (url == null || !Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File file = new File(ALBUM_PATH + "/" + convertUrlToFileName(url));
+		return file.isFile() && file.delete();
+	}
+
 	public static String convertUrlToFileName(String url) {
 		if (url == null) {
 			return null;
@@ -178,6 +193,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every file directly inside ALBUM_PATH and returns how many were removed. The folder
+	 * itself and any subfolders are left in place, so saveFile can keep writing into it.
+	 */
+	public static int clearImages() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = new File(ALBUM_PATH).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// 将目录权限改为777
